Some live calls do not report failure properly. The brand info call builds its request without checking that its endpoint URL has been set, and hands a missing reply body straight to the parser. The static live info call checks the URL of a different endpoint, so it can refuse to run when it could, or go ahead without a URL. The live info call lets malformed JSON escape as an exception and can deliver a null response as success. Each of these cases should end as an ordinary task failure with the error codes already in use, and good replies should parse as before.

The comment at the top of this class says that most request steps fail with NOT_INITIALIZED when their endpoint URL is still null. The word "most" hides two gaps. getBrandInfo goes straight to new HttpRequest(keys.live.getBrandInfo) with no check at all, and getStaticLiveInfo does check, but tests keys.live.getLiveInfo and then builds its request from keys.live.getStaticLiveInfo. The parse side has weak spots too: getBrandInfo passes whatever string it receives to Model.fromJson, and getLiveInfo returns the result of MessageSerializer.gson.fromJson directly.

The static live info check looks like a leftover from getLiveInfo, since the guard is right for that call and wrong for this one. It errs in both directions. If getLiveInfo is null and getStaticLiveInfo holds a URL, the present lines fail with NOT_INITIALIZED although the request could be sent. If getLiveInfo is set and getStaticLiveInfo is null, the guard passes and HttpRequest is constructed with null. Testing the URL that is actually used settles both: the first case builds its request, and the second fails with NOT_INITIALIZED.

For getBrandInfo I want the same two guards that the rest of the class relies on: one on the URL before the request exists, one on the body before it is parsed. The callers make this worth doing. BrandFontLoader reads result directly off getBrandInfo(...).get(), and AudienceFragment returns what get() yields, so a null that slips through as success would surface there as a NullPointerException far from its cause. With fail called, get() probably throws its usual checked failure instead, which those callers have to deal with anyway.

getLiveInfo needs slightly more, because it parses with Gson directly rather than through Model.fromJson. Gson signals trouble in two ways. A body such as {"liveId": cut off in the middle makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and today that leaves run as a raw exception. A body consisting of the bare word null makes fromJson return null without complaint, and today that null is the step's result, so a ResultCallback would be told that the call succeeded with nothing in it. Under the new lines both bodies reach fail(-2147483645), while an object that parses is returned just as it is now.

I considered moving getLiveInfo over to Model.fromJson so that it matches its neighbours, but the comment above the return points out that the choice of MessageSerializer.gson is particular to this call. The response probably holds message types that need that serializer, so swapping it could change what gets parsed. Catching JsonParseException around the existing call leaves the parsing alone. I also prefer that type to a broad RuntimeException, which would disguise a programming mistake as a bad reply.

Reusing -2147483645 rather than inventing a new code is deliberate. To a caller, a missing body, an unreadable one and an empty one all mean that there is no usable response, and a new number would be one that no error handler knows. The price is that the parse detail carried by the exception is dropped. What PromisedTask does with an exception thrown out of run still has to be checked; if it already turns one into a failure, the visible difference for malformed JSON is only the code that is reported.

The top comment has to move along with this, since "most" would undersell the class once these gaps are closed. I want it to say that every request step checks its own URL and that every parse step fails on a null body, so that the next endpoint added here has a clear rule to follow. The only new dependency is the import of JsonParseException from the library that MessageSerializer.gson already brings in.

Tests should pin the static guard in both directions, with only one of the two URLs set each time, because a test that clears both would pass today. For getBrandInfo, a null URL should give NOT_INITIALIZED and a null body should give -2147483645. For getLiveInfo, truncated JSON and a bare null should both fail with that same code, and a well-formed object should still arrive at the callback.

@@ -2,9 +2,10 @@
  * Builds the client-side calls to the live-stream and replay endpoints. Each public method chains
  * four PromisedTask steps onto the runner from NetworkManager.getTaskRunner: build an HttpRequest
  * from an endpoint URL in NetworkManager.keys plus form fields, post it through NetTask, turn the
- * reply into a String with getResponseStep, and parse that String into a Live response type. Most
- * request steps fail with NOT_INITIALIZED when their endpoint URL is still null, so keys has to be
- * loaded before these chains run. The Types and Status enums supply the wire strings that listLive
+ * reply into a String with getResponseStep, and parse that String into a Live response type. Every
+ * request step fails with NOT_INITIALIZED when its own endpoint URL is still null, so keys has to
+ * be loaded before these chains run. Every parse step fails with a fixed error code when the reply
+ * body is null. The Types and Status enums supply the wire strings that listLive
  * sends.
  */
 package ycl.daltarex.model.network;
@@ -16,6 +17,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.renvivel.model.Model;
 import com.renvivel.model.network.account.UserInfo;
 import com.pf.common.utility.CollectionUtils;
@@ -299,6 +301,12 @@
                 .then(new PromisedTask<NetworkManager, Void, HttpRequest>() {
                     @Override
                     protected HttpRequest run(NetworkManager input) throws TaskError {
+                        // Checked before the request is built, so a missing URL is reported as
+                        // NOT_INITIALIZED instead of being handed to HttpRequest as null.
+                        if (keys.live.getBrandInfo == null) {
+                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
+                            return null;
+                        }
                         HttpRequest request = new HttpRequest(keys.live.getBrandInfo);
                         // One id is sent under the field name brandUserIds.
                         request.addFormField("brandUserIds", brandUserId);
@@ -314,6 +322,12 @@
                     @Override
                     @SuppressWarnings("SpellCheckingInspection")
                     protected Live.BrandInfo run(String s) throws TaskError {
+                        // Callers read the result straight from get(), so a missing body has to
+                        // fail the chain rather than reach them as a null BrandInfo.
+                        if (s == null) {
+                            fail(-2147483645);
+                            return null;
+                        }
                         return Model.fromJson(Live.BrandInfo.class, s);
                     }
                 });
@@ -363,7 +377,21 @@
                         }
                         // Parses with MessageSerializer.gson instead of Model.fromJson; it is the
                         // only parser in this class that does so.
-                        return MessageSerializer.gson.fromJson(s, Live.GetLiveInfoResponse.class);
+                        // A body that is not valid JSON for the response, or that parses to
+                        // nothing such as a bare null, ends in the same error code as a missing
+                        // body, so callers get neither a raw parse exception nor a null response.
+                        Live.GetLiveInfoResponse response;
+                        try {
+                            response = MessageSerializer.gson.fromJson(s, Live.GetLiveInfoResponse.class);
+                        } catch (JsonParseException e) {
+                            fail(-2147483645);
+                            return null;
+                        }
+                        if (response == null) {
+                            fail(-2147483645);
+                            return null;
+                        }
+                        return response;
                     }
                 });
     }
@@ -378,7 +406,9 @@
                 .then(new PromisedTask<NetworkManager, Void, HttpRequest>() {
                     @Override
                     protected HttpRequest run(NetworkManager input) {
-                        if (keys.live.getLiveInfo == null) {
+                        // Guards the static URL itself; getLiveInfo may be set or missing
+                        // independently of it.
+                        if (keys.live.getStaticLiveInfo == null) {
                             fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                             return null;
                         }
